The experience screen can lose entries when a detail screen hands back something slightly unusual. A saved work or education entry with no id is dropped if the list already holds entries, and one with an empty id overwrites another entry whose id is also empty. If the screen opens for education without a list, nothing saved there is kept. Entries without a usable id should always be appended and never replace another, even when that shows an edited one twice, and a missing education list should count as empty. Saves and deletes with real ids must work as now.

The merge of a saved entry depends on expid. For work entries the code reads newExp.expid into a local, walks workList, and calls expid.equals on each stored id. A match is removed and the new entry goes in at the same index; without a match it goes at the end. The education branch does the same with eduList. This is sound as long as every returned entry has a proper id, but nothing in the branch checks that it has.

The first gap is a null id. newExp is checked for null, its expid is not, so the first comparison throws a NullPointerException when the list has at least one entry. The work sits inside a try, and whatever the handler does with the exception, neither form of add is reached. The user saves something and it does not turn up in the list.

Take workList holding ids "7" and "9", and a returned entry whose expid is null. Under the present lines the loop starts at i = 0, expid.equals fails, and the list stays at two entries with the new one lost. Under the new lines findWorkPosition(null) returns -1 at once, the entry goes through workList.add, and the list holds three entries with the new one last.

The present behaviour is also inconsistent with itself. With an empty workList the loop body never runs, so the same null id causes no failure and the entry is appended. The first entry without an id is therefore kept and the second is lost. That tells me appending is the outcome the code already produces when nothing gets in its way, and I want it to hold whatever the list contains.

The second gap is an empty id, and it is quieter. An empty string equals another empty string, so a saved entry with an empty expid matches the first stored entry that also has one. With eduList holding one entry whose id is empty, saving a different entry with an empty id leaves one entry, the later one. With the new lookup the position is -1 and the list ends up with both. Losing an unrelated record without any sign of it is worse than an exception.

The third gap is in onCreate. For "edu_ex" the list comes straight from getSerializableExtra, which returns null when the extra is absent. The next condition tests eduList for null, so opening the screen is safe, but the field stays null. When an entry with id "5" comes back, eduList.size() throws and the entry is lost. Swapping null for an empty list right after the read means the same result gives a list of one.

I do that in onCreate and not in the result branches because the save and delete branches both use eduList, and so would anything added later. One assignment where the value enters the class covers them all. The size check that follows still decides whether an adapter is bound at that point, so a missing list behaves on opening just like an empty one: no adapter yet.

For the ids, the smallest fix would be a null check in front of each loop. I decide against it because the rule has two parts, null and empty, and would have to be repeated for work and education. The delete branches already guard with TextUtils.isEmpty before they search, so the class has a notion of a usable id that the save branches ignore. I move the search into findWorkPosition and findEduPosition, which carry that rule themselves, and let saving and deleting both ask them.

Two helpers instead of one generic one is deliberate. WorkExperienceData and EduExperienceData both expose expid as a field, but I do not know of a common parent type to search through, and introducing one would mean touching other classes. Two short methods that mirror each other also fit the way the work and education branches are already laid out.

With a position in hand, the save branches can use set in place of the present remove followed by add at the same index. The final order is identical: for ids "7", "9", "12" and a new version of "9", the entry stays at index 1 either way. I reuse rPosition for this, and in the delete branches too, so its comment has to change: it now also serves removal, and -1 means no stored entry has the returned id, which is not always the same as the entry being new.

Deleting keeps its results. The outer isEmpty check stays, the search still stops at the first match, and only that entry is removed. An id that matches nothing leaves the list as it is, and the code still goes on to the adapter handling that follows. The only difference on that path is that a delete arriving after the screen opened without an education list now searches an empty list instead of failing on a null one.

There is one trade-off I accept. If a user opens an existing entry that has no id, changes it and saves, the screen cannot tell which stored entry it came from, so the new version is appended and the old one remains. Today a null id loses the change, and an empty id replaces whichever empty-id entry comes first, which may be the wrong one. A visible duplicate can be noticed and dealt with; a vanished record cannot. Matching on other fields would be guesswork.

Callers need no change. ConsummationInfoActivity starts this screen through an ordinary Intent naming ExperienceActivity, and the extras it may pass are read under the same names. Whether it ever opens the education side without "edu_list", and whether the detail screens really return entries lacking an id, still has to be checked. The handling is cheap enough to be worth having in either case, since each failure costs the user something they typed.

Tests should drive onActivityResult for both types. Saving a null id into a list of two should give three entries with the new one last, and saving an empty id beside an existing empty id should give two. Opening with "edu_ex" and no list, then saving id "5", should leave exactly that entry. As a guard on ordinary use, saving "9" into "7", "9", "12" must keep the order, and deleting "9" must leave "7" and "12", while deleting an unknown id leaves all three.

@@ -96,6 +96,8 @@
         		titleView.setTitle(getResources().getString(R.string.my_edu_experience));
         		
         		eduList = (ArrayList<EduExperienceData>)getIntent().getSerializableExtra("edu_list");
+        		// A missing extra counts as an empty list, so that later results can still be merged.
+        		if (eduList == null) eduList = new ArrayList<EduExperienceData>();
         		if (eduList != null && eduList.size() > 0) {
         			eduAdapter = new EduExperienceAdapter(ExperienceActivity.this, eduList);
         			listView.setAdapter(eduAdapter);
@@ -110,6 +112,38 @@
         listView.setOnItemClickListener(new ExperienceItemClickListener(ExperienceActivity.this));
 	}
 	
+	/**
+	 * Returns the index of the first work entry with the given expid, or -1 when there is none.
+	 * A null or empty id never matches, so entries without an id are not taken for each other.
+	 */
+	private int findWorkPosition(String expid) {
+		if (TextUtils.isEmpty(expid)) {
+			return -1;
+		}
+		for (int i = 0; i < workList.size(); i ++) {
+			if (expid.equals(workList.get(i).expid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first education entry with the given expid, or -1 when there is
+	 * none. A null or empty id never matches, as in findWorkPosition.
+	 */
+	private int findEduPosition(String expid) {
+		if (TextUtils.isEmpty(expid)) {
+			return -1;
+		}
+		for (int i = 0; i < eduList.size(); i ++) {
+			if (expid.equals(eduList.get(i).expid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,26 +151,21 @@
 		// A result without data, such as one from backing out of the detail screen, has nothing to
 		// merge.
 		if(data == null)return;
-		// Index of the entry being replaced; stays -1 when the saved entry is new.
+		// Index of the entry being replaced or removed; -1 when no entry in the list has the
+		// returned id, or when the returned entry has no id at all.
 		int rPosition = -1;
 		
 		try {
 			if (WORK_EXPERIENCE_QUEST_CODE == requestCode && WORK_EXPERIENCE_RESULT_CODE == resultCode) { // 工作经历修改完成
 				WorkExperienceData newExp = (WorkExperienceData)data.getSerializableExtra("exp_new");
 				if (newExp != null) {
-					String expid = newExp.expid;
-					
-					// 查找原位置
-					for (int i = 0; i < workList.size(); i ++) {
-						if (expid.equals(workList.get(i).expid)) {
-							rPosition = i;
-							workList.remove(i);
-							break;
-						}
-					}
-					
-					if (rPosition >= 0) {
-						workList.add(rPosition, newExp);
+					// 查找原位置
+					rPosition = findWorkPosition(newExp.expid);
+					
+					// An entry without an id cannot be matched, so it is appended and never
+					// replaces another one.
+					if (rPosition >= 0) {
+						workList.set(rPosition, newExp);
 					} else {
 						workList.add(newExp);
 					}
@@ -162,11 +191,9 @@
 				
 				if (!TextUtils.isEmpty(expid)) {
 					// 查找原位置
-					for (int i = 0; i < workList.size(); i ++) {
-						if (expid.equals(workList.get(i).expid)) {
-							workList.remove(i);
-							break;
-						}
+					rPosition = findWorkPosition(expid);
+					if (rPosition >= 0) {
+						workList.remove(rPosition);
 					}
 					
 					if (workAdapter != null) {
@@ -189,19 +216,12 @@
 				// Same replace-or-append merge as the work branch, applied to eduList.
 				EduExperienceData newExp = (EduExperienceData)data.getSerializableExtra("exp_new");
 				if (newExp != null) {
-					String expid = newExp.expid;
-					
-					// 查找原位置
-					for (int i = 0; i < eduList.size(); i ++) {
-						if (expid.equals(eduList.get(i).expid)) {
-							rPosition = i;
-							eduList.remove(i);
-							break;
-						}
-					}
-					
-					if (rPosition >= 0) {
-						eduList.add(rPosition, newExp);
+					// 查找原位置
+					rPosition = findEduPosition(newExp.expid);
+					
+					// As with work entries, one without an id is appended.
+					if (rPosition >= 0) {
+						eduList.set(rPosition, newExp);
 					} else {
 						eduList.add(newExp);
 					}
@@ -228,11 +248,9 @@
 				
 				if (!TextUtils.isEmpty(expid)) {
 					// 查找原位置
-					for (int i = 0; i < eduList.size(); i ++) {
-						if (expid.equals(eduList.get(i).expid)) {
-							eduList.remove(i);
-							break;
-						}
+					rPosition = findEduPosition(expid);
+					if (rPosition >= 0) {
+						eduList.remove(rPosition);
 					}
 					
 					if (eduAdapter != null) {
